Once a saved recording starts playing back, nothing can silence it: it runs until it completes or hits an error, even if the user has left the screen that started it. Asking for another recording, or the same one again, plays it on top of the first, so both are heard together.

Callers should be able to stop the current playback at any moment, harmlessly when nothing is playing. Only one recording should play at a time, with a newly requested one replacing the current one. A request for a missing or unplayable file should leave the current playback alone.

The cause is that `playback` keeps its `MediaPlayer` in the local `player` and hands it to nobody. After the function returns, only the prepared, completion and error listeners can reach that player, and the last two release it when playback ends by itself. A caller has nothing to stop, and a second call has no way to know about the first. Each call therefore creates an independent player that starts from its own prepared listener.

I want `RecordUtils` to remember the one active player in a private `playbackPlayer` property, with a public `stopPlayback` that ends it. The alternative is to return the `MediaPlayer` from `playback` and let callers stop it. That would make every caller track the player's state, because calling `isPlaying` on a player that a listener has already released throws `IllegalStateException`. It would also do nothing about overlap between two callers. As `RecordUtils` is an `object`, one property there covers the whole app. `FlipWebViewActivity` calls `playback` with just a path, and that call stays valid because the signature does not change.

The replacement happens right after `prepare` succeeds, not at the top of the function. A missing file only shows a toast today, so it should not silence what the user is hearing, and the same reasoning applies to a file that `setDataSource` or `prepare` rejects. In that failure case the catch block resets and releases the new player and rethrows, while `playbackPlayer` still refers to the old one. The price is that two players exist briefly, but the new one makes no sound before its prepared listener runs.

Both listeners currently repeat the same sequence: stop if playing, reset, release. `stopPlayback` needs that sequence too, so I move it into a private `releasePlayback` that all three use. It first checks that the player it receives is still `playbackPlayer`, and returns otherwise. This matters when a completion or error callback arrives for a player that has already been stopped or replaced: it must neither touch a released player nor clear the reference to its successor.

Threads need some care. The caller in `FlipWebViewActivity` probably serves a web page, so `playback` may run on a background thread while the listeners run on the main thread. I therefore put `playback`, `stopPlayback` and `releasePlayback` under the same lock. The prepared listener takes that lock as well and starts the player only if it is still the current one. Without this, a stop from another thread could release the player just before `start`. Holding the lock during `prepare` means a concurrent stop waits for it, which should be short for a local recording.

Take recording A, ten seconds long, with recording B requested three seconds in. At present B gets its own player and A goes on for its remaining seven seconds, so the two overlap. With the new behaviour, once B is prepared, A is stopped, reset and released, `playbackPlayer` becomes B's player, and only B is heard. If B's path does not exist, the toast appears and A plays on, as it does now. Requesting A again while it plays restarts it from the beginning instead of doubling it.

Stopping also has to work between `prepare` returning and the prepared listener running. At that point `isPlaying` is false, so `releasePlayback` skips `stop` and goes straight to `reset` and `release`, and the recording never starts. Calling `stopPlayback` with nothing active, or twice in a row, finds null and does nothing. Screens that should go silent when they close still have to call it themselves; `playback` cannot know about their lifecycle.

Tests should pin down that a second successful `playback` releases the first player, and that a missing or unreadable second file leaves the first one playing. They should also check that `stopPlayback` is safe when idle and before playback has started, and that a late callback from a replaced player does not disturb the current one. After a normal completion, `playbackPlayer` should be null, so that the next stop does not touch a released player.

@@ -21,6 +21,10 @@
 import java.io.IOException
 
 object RecordUtils {
+
+  // The prepared or playing player of the current playback, null when there is none. Guarded by
+  // the lock of this object, because playback and its listeners may run on different threads.
+  private var playbackPlayer: MediaPlayer? = null
 
 
   /**
@@ -102,31 +106,24 @@
 
 
   /**
-   * 回放录音
+   * 回放录音，同一时间只回放一个录音，新的回放会替换当前回放
    * @param filePath String
    */
+  @Synchronized
   @Throws(IOException::class)
   fun playback(filePath: String) {
     // A missing file only shows a toast; nothing is thrown in that case.
     if (FileUtil.fileIsExists(filePath)) {
       val player = MediaPlayer()
-      // Playback starts from the prepared listener. The completion and error listeners both stop
-      // the player if it is still playing, then reset and release it. The error listener returns
-      // true so the error counts as handled.
-      player.setOnPreparedListener { mp -> mp.start() }
-      player.setOnCompletionListener { mp ->
-        if (mp.isPlaying) {
-          mp.stop()
-        }
-        mp.reset()
-        mp.release()
+      // Playback starts from the prepared listener, unless it was stopped or replaced before that.
+      // The completion and error listeners both release the player through releasePlayback. The
+      // error listener returns true so the error counts as handled.
+      player.setOnPreparedListener { mp ->
+        synchronized(this) { if (playbackPlayer === mp) mp.start() }
       }
+      player.setOnCompletionListener { mp -> releasePlayback(mp) }
       player.setOnErrorListener { mp, what, extra ->
-        if (mp.isPlaying) {
-          mp.stop()
-        }
-        mp.reset()
-        mp.release()
+        releasePlayback(mp)
         true
       }
       player.setAudioAttributes(
@@ -139,6 +136,9 @@
         player.setDataSource(filePath)
         // setDataSource and prepare can throw IOException, which reaches the caller as declared.
         player.prepare()
+        // Only a recording that can be played replaces the current one.
+        stopPlayback()
+        playbackPlayer = player
       } catch (e: Exception) {
         player.reset()
         player.release()
@@ -148,4 +148,26 @@
       showToast("录音文件不存在")
     }
   }
+
+  /**
+   * 停止回放录音，没有回放时不做任何处理
+   */
+  @Synchronized
+  fun stopPlayback() {
+    playbackPlayer?.let { releasePlayback(it) }
+  }
+
+  @Synchronized
+  private fun releasePlayback(mp: MediaPlayer) {
+    // A player that is no longer the current one has already been released.
+    if (playbackPlayer !== mp) {
+      return
+    }
+    playbackPlayer = null
+    if (mp.isPlaying) {
+      mp.stop()
+    }
+    mp.reset()
+    mp.release()
+  }
 }
